Selection handling in the inbox list fails without leaving any useful trace. If a tap reaches a row that is no longer in the adapter, toggling selection crashes with a bare index error. If formatting the selected count fails, the fallback happens silently. Both cases should be reported with enough context to diagnose them.

toggleSelection takes the position from holder.getAdapterPosition() at call time and passes it straight to conversations.get. The position is usually valid, but RecyclerView returns NO_POSITION (-1) for a holder whose item was removed or is waiting on a rebind. A tap that lands in that window makes get throw an index exception. The stack trace then says nothing about the list size or the selection. In updateActionModeTitle, the localized branch catches any formatting exception and falls back to plain digits without logging anything. A null NumberFormat is handled the same quiet way. That is fine for the user, but it hides a broken locale setup.

The file already reports failures through Logger.logException, for example in the admin-logo load in bind, so I use the same channel rather than adding a second logging facility. For the stale position I wrap the facts in an IllegalStateException: the position, the conversation count and the selection count. I report it and return. Carrying on would only hit the crash I'm trying to explain, and when a row has vanished there is nothing sensible to toggle. This is the one change a caller would notice: a stale tap becomes a logged no-op instead of a crash. MessageClickListener and the long-press path still call toggleSelection exactly as before.

In the title formatting, the null-formatter case gets its own report naming the default locale, and the catch reports the exception it caught. Both still fall back to String.valueOf(size), so the title text stays the same. The comment above that block has to say that the fallbacks are now reported.

Take an example with 5 conversations and 2 selected, where a tap arrives on a removed row. Today getAdapterPosition gives -1 and conversations.get(-1) throws. With the new code the logged message reads "toggleSelection: no conversation at adapter position -1 (conversations=5, selected=2)", and the selection, row color and title stay unchanged. A position equal to the list size is handled the same way. A test should drive toggleSelection with a detached holder and check two things: nothing is thrown, and selectedConversations keeps its size.

@@ -244,7 +244,17 @@
     public final void toggleSelection(ConversationViewHolder holder) {
         // The position is read from the holder at call time, not taken from bind, so it follows
         // later moves of the row.
-        Conversation conversation = this.conversations.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.conversations.size()) {
+            // A tap can arrive after the row was removed or while the list is being rebound; the
+            // stale position is reported with the list and selection sizes instead of crashing in
+            // get, and the selection is left as it is.
+            Logger.logException(new IllegalStateException("toggleSelection: no conversation at adapter position "
+                    + position + " (conversations=" + this.conversations.size()
+                    + ", selected=" + this.selectedConversations.size() + ")"));
+            return;
+        }
+        Conversation conversation = this.conversations.get(position);
         if (this.selectedConversations.stream().filter(new SameConversationPredicate(conversation)).count() == 0L) {
             holder.itemView.setBackgroundColor(-3355444);
             this.selectedConversations.add(conversation);
@@ -274,13 +284,20 @@
                 StringBuilder builder = new StringBuilder();
                 Object count;
                 // With localized numbers the count is formatted for the default locale; a missing
-                // formatter or a formatting error falls back to plain digits.
+                // formatter or a formatting error is reported and falls back to plain digits.
                 if (AppUtils.useLocalizedNumbers(this.context)) {
                     int size = this.selectedConversations.size();
                     try {
                         NumberFormat instance = NumberFormat.getInstance(Locale.getDefault());
-                        count = instance != null ? instance.format(size) : String.valueOf(size);
+                        if (instance != null) {
+                            count = instance.format(size);
+                        } else {
+                            Logger.logException(new IllegalStateException("updateActionModeTitle: no NumberFormat for locale "
+                                    + Locale.getDefault()));
+                            count = String.valueOf(size);
+                        }
                     } catch (Exception e) {
+                        Logger.logException(e);
                         count = String.valueOf(size);
                     }
                 } else {
